When creating a PIN fails, where the user sees the reason depends on how they reached the screen. During sign-up the server's message appears in the error line on the screen. In the other mode the same kind of message goes to a snack bar, away from the error line. Also, a successful response doesn't clear an error line left by an earlier failure, so the old error can sit beside the success message. Failures should read the same way in both modes, in the error line, and success should leave no old error visible.

The observer handles one response type in two modes, and the two disagree about how failure looks. In mode 0 a non-empty errorKey shows vlErrorMsg and fills it with the server's message. In the other mode there are two failure cases, an errorKey that is filled and a success that is null or false, and both call showSnackBar with the same message and a null second argument. The user is creating a PIN in either case, so I see no reason in these lines for the difference.

The error line is the better of the two places. A snack bar is normally transient and sits apart from the input, whereas the reason for a rejected PIN is something the user wants to read while typing again. Moving mode 0 to the snack bar would also make the modes agree, but it would give up the message that stays. So the other mode should adopt what mode 0 does, for both of its failure cases.

The second gap becomes more important once both modes use the error line. Each success branch goes straight to showSuccessSnackBar and does nothing to vlErrorMsg. If an earlier response made the line visible, this observer leaves it visible when the next one succeeds. The fragment may hide it when the user submits again; that still has to be checked, but hiding it twice is harmless, and the class that shows the line is a sensible place to take it away.

Take a response in the other mode with an empty errorKey, success false and the message "PIN not accepted". Today the outer check passes, the success check fails, and the text appears only in a snack bar while vlErrorMsg is untouched. Afterwards the line becomes visible with "PIN not accepted" and no snack bar is raised. A response with errorKey "E1" and the same message takes the outer else branch and ends up with the same display. For mode 0, take a failure with the message "Try again" followed by a response with a null errorKey: today "Try again" is still in the line as the success snack bar appears, and afterwards the line is gone before that snack bar is requested.

I want two small private functions, one for showing the failure and one for announcing success. Three failure cases and two success cases would otherwise each repeat the view handling, which is how the modes came to differ. The failure function takes the whole response and reads its message, so the text is passed on just as mode 0 passes it now. A missing message is therefore treated as mode 0 treats it already; inventing a replacement text would be a separate decision. The success function hides the line and then shows the same string resource as before.

For hiding I set the view's visibility to View.GONE directly, which needs the platform View import. ViewUtils probably has a counterpart to show, but I only know show from its use here, and the platform property is certain. GONE also gives up the space the line takes. If the layout starts the line as INVISIBLE, the content could shift slightly on success, so the layout deserves a quick look.

One difference between the two displays matters: showSnackBar is reached through a safe call on baseActivity, while the binding is used without one. Mode 0 already depends on the binding when it reports a failure, and the fragment passes itself along with the observer when registering it, so delivery is probably tied to its started state. The other mode then takes on the same assumption and no new kind of risk. The conditions that separate success from failure stay exactly as they are.

A test should cover both failure cases of the other mode, checking that the line is visible with the server's message and that showSnackBar isn't called. It should also send a failure and then a success in each mode and check that the line is GONE while the success message is still requested. The mode 0 failure deserves a check too, since its display should be unchanged. The comments that describe the snack bar as the failure display become false and have to follow.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.view.View
 import androidx.lifecycle.Observer
 import com.renlaria.foxpay.R
 import com.renlaria.foxpay.feature.auth.ui.InputPinRegisterFragment
@@ -36,7 +37,7 @@
                     // whatever the other fields hold.
                     if (errorCode.isNullOrEmpty()) {
 
-                        fragment.baseActivity?.showSuccessSnackBar(fragment.getString(R.string.msg_create_pin))
+                        showPinCreated()
 
                         fragment.trackEvent("signup_successful")
 
@@ -100,11 +101,7 @@
                         EventBus.post(AppEvent.REFRESH_PIN)
 
                     } else {
-                        //show error
-                        val message = user.message
-                        // The error line is shown with the server's message.
-                        ViewUtils.show(fragment.binding.vlErrorMsg)
-                        fragment.binding.vlErrorMsg.setText(message)
+                        showErrorLine(user)
                     }
 
 
@@ -116,12 +113,12 @@
 
                     val errorCode: String? = user.errorKey
                     // Here success needs an empty or null errorKey and success == true. A null or
-                    // false success shows the message in a snack bar instead.
+                    // false success shows the message in the error line, as a filled errorKey does.
                     if (errorCode.isNullOrEmpty()) {
 
                         if (user.success == true) {
 
-                            fragment.baseActivity?.showSuccessSnackBar(fragment.getString(R.string.msg_create_pin))
+                            showPinCreated()
 
                             fragment.enCryptorData
                                 .encrypt(
@@ -210,19 +207,12 @@
                             }
 
                         } else {
-                            // Both failure cases here use a snack bar, not the error line that
-                            // mode 0 fills.
-                            fragment.baseActivity?.showSnackBar(
-                                user.message,
-                                null
-                            )
+                            // Both failure cases here fill the same error line as mode 0.
+                            showErrorLine(user)
                         }
 
                     } else {
-                        fragment.baseActivity?.showSnackBar(
-                            user.message,
-                            null
-                        )
+                        showErrorLine(user)
                     }
 
                 }
@@ -231,4 +221,18 @@
         }
     }
 
+    // Every failed response, in any mode, puts the server's message in the error line, where it
+    // can still be read while the PIN is entered again.
+    private fun showErrorLine(user: UpdatePassResponse) {
+        ViewUtils.show(fragment.binding.vlErrorMsg)
+        fragment.binding.vlErrorMsg.setText(user.message)
+    }
+
+    // An error line left by an earlier failed attempt is hidden first, so that it never stands
+    // beside the success message.
+    private fun showPinCreated() {
+        fragment.binding.vlErrorMsg.visibility = View.GONE
+        fragment.baseActivity?.showSuccessSnackBar(fragment.getString(R.string.msg_create_pin))
+    }
+
 }
